The bush changes age in three ways: random ticks, bone meal and harvesting. Only tick growth emits a game event, so anything that listens for block changes misses a bush that is fertilised or picked. The rules for each age are also scattered: the outline, the yield and the cap of 3 are spelled out separately in several methods, which makes a stage easy to change in one place and forget in another. Every real age change should be announced alike, and each age described once. Outlines, drop counts, growth conditions and crop hook behaviour must stay the same.

The age of this bush moves in three places, and they do not agree on what a move involves. Growth in m_213898_ writes the next state and then calls m_220407_ with GameEvent.f_157792_ and a context built from the grown state. Bone meal in m_214148_ writes the next state and stops there. The harvest branch of m_6227_ writes age 0 and also stops there. Each writes with the same flag, 2, so the missing event is the only difference in how the change itself is carried out.

The cause is plain duplication. Each path builds its own state with m_61124_ and makes its own call to m_7731_, so the event lives only where somebody wrote it. I see nothing in the bone meal or harvest code that suggests the silence is deliberate: there is no comment about it, and the harvest is loud in every other respect, since it drops items and plays a sound.

The second half of the problem is the same habit applied to the ages themselves. The outline method compares against 0 and 3, the use method compares against 3 and then against 1, and the drop count adds one more if a flag for age 3 is set. The cap appears as a literal 3 in the tick check, in both eligibility checks, in getMaxAge and inside Math.min, and the header comment itself admits that all of these express the same thing as MAX_AGE. To learn what age 2 means I have to read two methods and combine their conditions.

So I want two things: one method through which every age change goes, and one table that says what each age looks like and yields. The method, changeAge, takes the level, position, old state and new age, writes the state with flag 2 and emits the event with the changed state as context. The table is a small private enum, GrowthStage, with one entry per age in AGE order, each holding an outline and the smallest number of pineapples it gives.

The smaller alternative is to copy the m_220407_ call into the two silent paths. That closes the event gap today, but it leaves three copies of the same sequence, and a fourth way to change the age could forget the event again just as easily. It also does nothing for the scattered stage rules. Separate methods per question, one for shape and one for yield, would still split the description of an age, so I prefer the enum.

Harvest counts have to come out exactly as they do now. At age 2 the present code computes 1 plus a roll of 0 or 1 and adds nothing, giving 1 or 2 pineapples. At age 3 it computes the same and adds one, giving 2 or 3. In the table age 2 has a minimum of 1 and age 3 a minimum of 2, and the harvest adds one roll of m_188503_(2) to that. The results are 1 or 2 and 2 or 3 again, still from a single roll, with the sound's pitch drawn afterwards as before. Ages 0 and 1 have a minimum of 0, which is how the use method knows there is nothing to pick and goes on to the superclass.

The outline follows the same pattern. Age 0 maps to SAPLING_SHAPE and ages 1 and 2 map to MID_GROWTH_SHAPE. Age 3 is the awkward one, because today it asks super.m_5940_ with the actual arguments, and an enum entry cannot make that call. I store null for that entry and let the block method fall back to the superclass when it finds none. Putting a full cube in the table would be a guess about what the superclass returns, and I would rather keep asking it.

Bone meal at the cap needs care. At age 3 the present code computes Math.min(3, 4), gets 3 and writes the state it already has. If I simply sent that through changeAge, the bush would announce a change that never happened. So m_214148_ first asks whether the bush can still grow and does nothing otherwise. The bush stays at 3 either way, and only a real step reaches the event. For age 1 the contrast is simple: now the state becomes 2 silently, afterwards it becomes 2 and the event follows with the age 2 state.

Tick growth must not shift at all. The condition keeps its order: the age check first, then the m_45524_ check of at least 9, then ForgeHooks.onCropsGrowPre with its roll. That order matters because the roll is only drawn once the first two pass. Inside, changeAge writes and then emits, exactly in the sequence used now, and onCropsGrowPost still runs after that with the old pState. I leave the Forge hooks out of the shared method, since the bone meal path does not call them today and starting to do so would let listeners refuse fertiliser, which nobody asks for.

The interaction rules also stay put. Below age 3, a player holding Items.f_42499_ still gets PASS, so a bush at age 2 is still left for the item to act on, while at age 3 the harvest wins even with that item in hand. Expressed through the table, the first test becomes "not RIPE" and the second "has a minimum above zero". The harvest body moves into its own method so that m_6227_ only decides, and the return value still comes from m_19078_.

One thing to check is the event call on the harvest path. The harvest returns a result derived from pLevel.f_46443_ and works on a plain Level, so it probably runs on both sides, whereas the tick path only ever has a ServerLevel. I expect the call to be harmless on a client level, but it deserves a look in game. The table lookup also limits the index to MAX_AGE: the AGE property's range is not decided by this logic, and an unexpected value should read as a ripe bush instead of running off the array.

The literal 3 disappears from the checks in favour of MAX_AGE, through a small canGrow helper that the tick check, both eligibility checks and bone meal share. getMaxAge stays public and returns the same number. The header comment must follow, because it says the cap is repeated as a literal and that bone meal writes the age directly; neither holds afterwards. It should still say that bone meal skips the crop hooks, since that remains true.

A test should pin the event first: one per step for bone meal from ages 0, 1 and 2, none at age 3, and one for a harvest from age 2 or 3 carrying the age 0 state. It should then fix the drop ranges of 1 to 2 and 2 to 3, check that ages 0 and 1 drop nothing, and compare the outline at all four ages with today's. A last case worth having is a pre-growth hook that refuses: the age stays where it is and no event goes out.

@@ -2,8 +2,8 @@
  * A harvestable bush whose AGE this code keeps between 0 and 3. Random ticks and bone meal each
  * raise AGE by one, and the outline grows in three steps. Using the bush at age 2 or more drops
  * pineapples and resets AGE to 0. Growth from ticks passes through the Forge crop hooks, while
- * bone meal writes the new age directly. MAX_AGE, getMaxAge and the literal 3 in every check all
- * express the same cap.
+ * bone meal skips them. GrowthStage holds the outline and yield of each age, changeAge makes
+ * every age change and emits its game event, and MAX_AGE is the one cap.
  */
 package com.branotra.thomsmod.block.custom;
 
@@ -63,11 +63,8 @@
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Age 0 gives the 10×8×10 sapling box centred on the block, ages 1 and 2 give the 14-wide
         // full-height box, and age 3 falls back to BushBlock's shape.
-        if (pState.m_61143_(AGE) == 0) {
-            return SAPLING_SHAPE;
-        } else {
-            return pState.m_61143_(AGE) < 3 ? MID_GROWTH_SHAPE : super.m_5940_(pState, pLevel, pPos, pContext);
-        }
+        VoxelShape outline = GrowthStage.of(pState).outline;
+        return outline != null ? outline : super.m_5940_(pState, pLevel, pPos, pContext);
     }
 
     /**
@@ -75,18 +72,15 @@
      * bush.
      */
     public boolean m_6724_(BlockState pState) {
-        return pState.m_61143_(AGE) < 3;
+        return canGrow(pState);
     }
 
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        int i = pState.m_61143_(AGE);
         // All three conditions must hold: age under 3, m_45524_ for the position above at least 9,
         // and agreement from the Forge pre-growth hook, whose default is whether m_188503_(5) came
         // out 0.
-        if (i < 3 && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(5) == 0)) {
-            BlockState blockstate = pState.m_61124_(AGE, i + 1);
-            pLevel.m_7731_(pPos, blockstate, 2);
-            pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223722_(blockstate));
+        if (canGrow(pState) && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(5) == 0)) {
+            changeAge(pLevel, pPos, pState, pState.m_61143_(AGE) + 1);
             // The hook receives the old pState, not the grown one.
             ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
         }
@@ -95,20 +89,13 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        int i = pState.m_61143_(AGE);
-        boolean flag = i == 3;
+        GrowthStage stage = GrowthStage.of(pState);
 
         // Below age 3, holding Items.f_42499_ passes the interaction on instead of harvesting.
-        if (!flag && pPlayer.m_21120_(pHand).m_150930_(Items.f_42499_)) {
+        if (stage != GrowthStage.RIPE && pPlayer.m_21120_(pHand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
-        } else if (i > 1) {
-            // j is 1 or 2 and age 3 adds one more, so age 2 drops 1–2 pineapples and age 3 drops
-            // 2–3.
-            int j = 1 + pLevel.f_46441_.m_188503_(2);
-            m_49840_(pLevel, pPos, new ItemStack(ModItems.PINEAPPLE.get(), j + (flag ? 1 : 0)));
-            pLevel.m_5594_((Player)null, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
-            // Resetting AGE to 0 instead of removing the block lets the bush grow back.
-            pLevel.m_7731_(pPos, pState.m_61124_(AGE, 0), 2);
+        } else if (stage.minPineapples > 0) {
+            harvest(pLevel, pPos, pState, stage);
             return InteractionResult.m_19078_(pLevel.f_46443_);
         } else {
             // Ages 0 and 1 without that item fall through to BushBlock's default handling.
@@ -116,8 +103,20 @@
         }
     }
 
+    /**
+     * Drops the stage's pineapples, plays the picking sound and starts the bush over.
+     */
+    private static void harvest(Level level, BlockPos pos, BlockState state, GrowthStage stage) {
+        // The roll adds 0 or 1 to the minimum, so age 2 drops 1–2 pineapples and age 3 drops 2–3.
+        int count = stage.minPineapples + level.f_46441_.m_188503_(2);
+        m_49840_(level, pos, new ItemStack(ModItems.PINEAPPLE.get(), count));
+        level.m_5594_((Player)null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
+        // Resetting AGE to 0 instead of removing the block lets the bush grow back.
+        changeAge(level, pos, state, 0);
+    }
+
     public int getMaxAge() {
-        return 3;
+        return MAX_AGE;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -128,7 +127,7 @@
      * Allows only ages below 3, matching the cap applied in m_214148_.
      */
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state) {
-        return state.m_61143_(AGE) < 3;
+        return canGrow(state);
     }
 
     public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
@@ -137,9 +136,49 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // Math.min caps the result at 3, so age 2 becomes 3 and a state already at 3 is rewritten
-        // unchanged.
-        int i = Math.min(3, state.m_61143_(AGE) + 1);
-        level.m_7731_(pos, state.m_61124_(AGE, i), 2);
+        // A bush already at the cap is left alone, so no event goes out for a change that is none.
+        if (canGrow(state)) {
+            changeAge(level, pos, state, state.m_61143_(AGE) + 1);
+        }
+    }
+
+    private static boolean canGrow(BlockState state) {
+        return state.m_61143_(AGE) < MAX_AGE;
+    }
+
+    /**
+     * Writes the new age and emits the game event for it. Growth, bone meal and harvesting all
+     * change the age through here.
+     */
+    private static void changeAge(Level level, BlockPos pos, BlockState state, int age) {
+        BlockState changed = state.m_61124_(AGE, age);
+        level.m_7731_(pos, changed, 2);
+        level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223722_(changed));
+    }
+
+    /**
+     * The outline and the smallest harvest of each age, in AGE order.
+     */
+    private enum GrowthStage {
+        SAPLING(SAPLING_SHAPE, 0),
+        GROWING(MID_GROWTH_SHAPE, 0),
+        BEARING(MID_GROWTH_SHAPE, 1),
+        // A null outline stands for BushBlock's own shape.
+        RIPE(null, 2);
+
+        private static final GrowthStage[] BY_AGE = values();
+
+        private final VoxelShape outline;
+        private final int minPineapples;
+
+        GrowthStage(VoxelShape outline, int minPineapples) {
+            this.outline = outline;
+            this.minPineapples = minPineapples;
+        }
+
+        static GrowthStage of(BlockState state) {
+            int age = state.m_61143_(AGE);
+            return BY_AGE[Math.min(MAX_AGE, age)];
+        }
     }
 }
